Base types whose encoding is a standardized name other than the ten handled today are treated as unsupported. That covers one's complement (1C), sign-magnitude (SM), DSP fractional, packed and unpacked BCD, and UTF-16BE. UTF-16BE even appears in the in-code list of known encodings, yet it is rejected. These types get no bit size, no data type, and fail the encoding check, although they map cleanly onto the existing integer and byte-array containers.

They should be recognised and given a suitable container. For BCD, a length that does not hold whole digits should be reported as inconsistent rather than silently accepted.

Today the decision starts in getEncoding. A base type with the variable-length category, or with a maximum size, becomes UINT8_DYN. A type without an encoding attribute falls back to UNSIGNED. Any other type has its encoding string looked up in SWBASETYPE_ENCODING_TO_ENCODING. That table has exactly ten keys: BOOLEAN, IEEE754, 2C, NONE and six text encodings. Every other string comes back as null, and each public helper turns a null encoding into "unsupported". isEncodingSupported returns false, getBitSize and getASRDataType return null, and both length checks return false.

The gap shows in the file itself. The comment inside getEncoding quotes the standard list of names and includes UTF-16BE. The table has no entry for it, so a base type declared as UTF-16BE is rejected even though it is just as much a text encoding as UTF-16. The same applies to the other standardized integral encodings. One's complement, sign-magnitude and DSP fractional values are all signed integers of a given length. Packed and unpacked BCD values are unsigned digit strings of a given length. None of them needs a container that the file does not already produce.

Take a base type with encoding "1C", no maximum size and a size of 16. Today getEncoding finds no key and returns null. isEncodingSupported is false, getBitSize is null, and the caller that feeds getBitSize into getASRDataType gets null. With the change, "1C" maps to SIGNED. getBitSize returns the base type size 16, getASRDataTypeForSignAndBitLength rounds 16 to 16, and the result is SINT16. isBitSizeConsistent(16) is true, because SIGNED accepts lengths above 1 and up to 64.

For the signed forms I am not adding new constants. What matters downstream is the width and signedness of the container, not the bit-level interpretation of the negative range. SIGNED already gives exactly that: supported for 1 to 64, consistent for 2 to 64, rounded through the sign-and-length table. A one-bit sign-magnitude or one's complement value is as meaningless as a one-bit two's complement one, so the existing one-bit inconsistency carries over unchanged. I only put a short doc comment above SIGNED saying which encodings share it. Otherwise a later reader would assume it means two's complement only.

UTF-16BE goes to UINT8_N like the other six text encodings. That constant ignores the length and accepts any positive size, which is the right behaviour for a text buffer whose byte order is fixed by the name.

BCD is the one case where the existing constants are not quite enough. Mapping BCD-P and BCD-UP straight to UNSIGNED would give the right container. But it would hide a real modelling error: a length that does not divide into whole digits. Packed BCD stores one digit per four bits and unpacked BCD one digit per byte. So I add two constants, BCD_PACKED and BCD_UNPACKED. Both pick the container exactly as UNSIGNED does, through getASRDataTypeForSignAndBitLength with the sign set to false, and both support lengths from 1 to 64. They differ from UNSIGNED only in isBitSizeConsistent, which additionally requires whole digits. A small protected helper, isWholeDigitCount, does the divisibility test so that both constants share it. Its bitlen > 0 guard is redundant after isBitSizeSupported, but it keeps the helper correct on its own.

Two BCD examples make the split visible. A BCD-P type of 12 bits is supported, rounds to 16 and yields UINT16. It is also consistent, since 12 is three nibbles. A BCD-UP type of the same 12 bits yields the same UINT16 and is still supported, but it is not consistent, because 12 is one and a half bytes. A BCD-P type of 6 bits yields UINT8 and is inconsistent. Under the present lines all three return null or false from every helper.

Keeping the length supported but inconsistent, rather than unsupported, follows the pattern SIGNED already uses for one bit. The container can be built, but the model is suspicious. ComDataTypeHelper queries isBitSizeSupported and isBitSizeConsistent separately, and probably reports these two outcomes differently, so the distinction is worth keeping.

I considered matching encoding names case-insensitively or trimming them, so that more custom spellings land in the table. That changes how every existing key is matched and is a separate question from the missing standard names, so it stays out. VOID is also a standardized name, but it describes the absence of data. There is no sensible container for it, so I leave it out of the table on purpose and say so in the comment next to the lookup. Custom names continue to give null as before.

Several comments become false or incomplete and need mending. The file header now mentions the signed and BCD forms the table covers. The doc comment over the string constants no longer speaks of six text encodings; there are now seven, and it also names what the new keys map to. The comment in getDataTypeBitLengthFor explains why lengths above 64 never reach the table, and the BCD support checks now share that limit. The quoted list in getEncoding gains the new names. The comment on the public isBitSizeConsistent says it differs from isBitSizeSupported only for SIGNED, and that now extends to the two BCD constants.

Nothing existing changes behaviour. The ten old keys map to the same constants. The order of the existing table entries only interleaves with new ones, and nothing depends on it beyond iteration order. The new enum constants sit between UNSIGNED and UINT8_N, which shifts the ordinals of UINT8_N and UINT8_DYN. That would only matter to code persisting ordinals, which seems unlikely for an enum used this way but is worth a quick check. The new public string constants are additive.

Edge cases in the outer helpers behave as expected. A missing length becomes -1 in getASRDataType, and both BCD constants reject it, so the result is null just as for SIGNED and UNSIGNED. The existing comment about -1 stays true. A type with a maximum size still goes to UINT8_DYN before any encoding is consulted, so a variable-length BCD or sign-magnitude type keeps today's result.

A test should pin each new key to its container at a typical length. It should check 1C, SM and DSP-FRACTIONAL at 8 and 33 bits giving SINT8 and SINT64. It should check UTF-16BE giving UINT8_N. It should check BCD-P at 12 bits giving UINT16 and consistent, BCD-P at 6 bits giving UINT8 and inconsistent, and BCD-UP at 12 bits giving UINT16 and inconsistent. One case should confirm that a one-bit sign-magnitude length is supported but inconsistent, and another that VOID still yields null from getASRDataType and false from isEncodingSupported.

@@ -2,10 +2,11 @@
  * Turns a software base type from the system model into one of the ASRDataType values, and checks
  * a given bit size against it. getEncoding picks an Encoding constant. Variable-length types,
  * recognised by their category or by having a maximum size, become UINT8_DYN. Types with an
- * encoding string go through a lookup table, and types without one default to UNSIGNED. An
- * encoding string not in the table makes getEncoding return null, which every public method treats
- * as unsupported. The chosen constant then supplies the bit size, the supported and consistent
- * length ranges, and the resulting data type.
+ * encoding string go through a lookup table, and types without one default to UNSIGNED. The table
+ * covers the signed forms 2C, 1C, SM and DSP-FRACTIONAL, the packed and unpacked BCD forms, and the
+ * text encodings. An encoding string not in the table makes getEncoding return null, which every
+ * public method treats as unsupported. The chosen constant then supplies the bit size, the
+ * supported and consistent length ranges, and the resulting data type.
  */
 package lorlara.tresos.configurators.internal.transformer.helpers.asr40;
 
@@ -19,18 +20,25 @@
 public class DataTypeInfoCollector {
 
     /**
-     * These are the keys of SWBASETYPE_ENCODING_TO_ENCODING; the six text encodings all map to
-     * UINT8_N.
+     * These are the keys of SWBASETYPE_ENCODING_TO_ENCODING; the seven text encodings all map to
+     * UINT8_N, the four signed integral encodings (2C, 1C, SM and DSP-FRACTIONAL) all map to
+     * SIGNED, and the two BCD encodings map to BCD_PACKED and BCD_UNPACKED.
      */
     public static final String ENCODING_BOOLEAN = "BOOLEAN";
     public static final String ENCODING_IEEE754 = "IEEE754";
     public static final String ENCODING_2C = "2C";
+    public static final String ENCODING_1C = "1C";
+    public static final String ENCODING_SM = "SM";
+    public static final String ENCODING_DSP_FRACTIONAL = "DSP-FRACTIONAL";
     public static final String ENCODING_NONE = "NONE";
+    public static final String ENCODING_BCD_P = "BCD-P";
+    public static final String ENCODING_BCD_UP = "BCD-UP";
     public static final String ENCODING_ISO_8859_1 = "ISO-8859-1";
     public static final String ENCODING_ISO_8859_2 = "ISO-8859-2";
     public static final String ENCODING_WINDOWS_1252 = "WINDOWS-1252";
     public static final String ENCODING_UTF_8 = "UTF-8";
     public static final String ENCODING_UTF_16 = "UTF-16";
+    public static final String ENCODING_UTF_16BE = "UTF-16BE";
     public static final String ENCODING_UCS_2 = "UCS-2";
     
     /**
@@ -94,6 +102,11 @@
 			}			
 		},
 		
+		/**
+		 * Shared by every signed integral encoding: two's complement, one's complement,
+		 * sign-magnitude and DSP fractional. Only the width and the sign decide the container, so
+		 * the way negative values are represented plays no part here.
+		 */
 		SIGNED {
 			@Override
 			public ASRDataType getASRDataType(final long bitlen) {
@@ -122,6 +135,54 @@
 			@Override
 			public boolean isBitSizeSupported(final long bitlen) {
 				return bitlen > 0 && bitlen <= 64;
+			}
+		},
+		
+		/**
+		 * Packed binary-coded decimal, one digit in every four bits. The container is chosen as
+		 * for an unsigned integer of the same length, and a consistent length holds whole digits.
+		 */
+		BCD_PACKED {
+			@Override
+			public ASRDataType getASRDataType(final long bitlen) {
+				// A BCD value carries no sign, so it takes the same container as an unsigned
+				// integer of the same length.
+				return this.getASRDataTypeForSignAndBitLength(false, bitlen);
+			}
+			
+			@Override
+			public boolean isBitSizeSupported(final long bitlen) {
+				return bitlen > 0 && bitlen <= 64;
+			}
+			
+			@Override
+			public boolean isBitSizeConsistent(final long bitlen) {
+				// A length that cuts a digit, such as 6, is supported but not consistent.
+				return this.isBitSizeSupported(bitlen) && this.isWholeDigitCount(bitlen, 4L);
+			}
+		},
+		
+		/**
+		 * Unpacked binary-coded decimal, one digit in every byte. The container is chosen as for
+		 * an unsigned integer of the same length, and a consistent length holds whole bytes.
+		 */
+		BCD_UNPACKED {
+			@Override
+			public ASRDataType getASRDataType(final long bitlen) {
+				// A BCD value carries no sign, so it takes the same container as an unsigned
+				// integer of the same length.
+				return this.getASRDataTypeForSignAndBitLength(false, bitlen);
+			}
+			
+			@Override
+			public boolean isBitSizeSupported(final long bitlen) {
+				return bitlen > 0 && bitlen <= 64;
+			}
+			
+			@Override
+			public boolean isBitSizeConsistent(final long bitlen) {
+				// A length that cuts a digit, such as 12, is supported but not consistent.
+				return this.isBitSizeSupported(bitlen) && this.isWholeDigitCount(bitlen, 8L);
 			}
 		},
 		
@@ -174,12 +235,18 @@
 			ret.put(ENCODING_BOOLEAN, BOOLEAN);
 			ret.put(ENCODING_IEEE754, IEEE754);
 			ret.put(ENCODING_2C, SIGNED);
+			ret.put(ENCODING_1C, SIGNED);
+			ret.put(ENCODING_SM, SIGNED);
+			ret.put(ENCODING_DSP_FRACTIONAL, SIGNED);
 			ret.put(ENCODING_NONE, UNSIGNED);
+			ret.put(ENCODING_BCD_P, BCD_PACKED);
+			ret.put(ENCODING_BCD_UP, BCD_UNPACKED);
 			ret.put(ENCODING_ISO_8859_1, UINT8_N);
 			ret.put(ENCODING_ISO_8859_2, UINT8_N);
 			ret.put(ENCODING_WINDOWS_1252, UINT8_N);
 			ret.put(ENCODING_UTF_8, UINT8_N);
 			ret.put(ENCODING_UTF_16, UINT8_N);
+			ret.put(ENCODING_UTF_16BE, UINT8_N);
 			ret.put(ENCODING_UCS_2, UINT8_N);
 			return ret;
 		}
@@ -217,7 +284,7 @@
 			// Rounds up: a length of 1 or less stays 1, and anything larger starts at 8 and
 			// doubles until it reaches the length. Examples: 12 gives 16, 33 gives 64, 8 gives 8.
 			// Lengths above 64 never reach the table from the outer getASRDataType, because the
-			// SIGNED and UNSIGNED support checks stop at 64.
+			// SIGNED, UNSIGNED, BCD_PACKED and BCD_UNPACKED support checks stop at 64.
 			long bitLength = 1L;
 			if (minBitLen > bitLength) {
 				bitLength = 8L;
@@ -226,6 +293,14 @@
 				}
 			}
 			return bitLength;
+		}
+		
+		/**
+		 * Tells whether a length splits into whole decimal digits of the given width, as the BCD
+		 * encodings require for a consistent length.
+		 */
+		protected boolean isWholeDigitCount(final long bitlen, final long digitBits) {
+			return bitlen > 0 && bitlen % digitBits == 0;
 		}
 		
 		public Long getBitSize(final ISwBaseType swBaseType) {
@@ -269,11 +344,12 @@
 		} else {
 			// When present, this attribute uniquely identifies the binary encoding of this base type. It can be
 			// either a standardized or custom name
-			//     "BOOLEAN|IEEE754|2C|NONE|ISO-8859-1|ISO-8859-2|WINDOWS-1252|UTF-8|UTF-16|UTF-16BE|UCS-2"
+			//     "BOOLEAN|IEEE754|2C|1C|SM|DSP-FRACTIONAL|NONE|BCD-P|BCD-UP|ISO-8859-1|ISO-8859-2|WINDOWS-1252|UTF-8|UTF-16|UTF-16BE|UCS-2"
 			final Optional<String> optBaseTypeEncoding = SystemModelAdaptor.getBaseTypeEncoding(baseType);
 			if (optBaseTypeEncoding.isPresent()) {
 				// An encoding string that is not in the table, such as a custom name, leaves the
-				// result null.
+				// result null. VOID describes no data and is left out on purpose, so it stays
+				// unsupported as well.
 				encoding = Encoding.SWBASETYPE_ENCODING_TO_ENCODING.get(optBaseTypeEncoding.get());				
 			} else {
 				encoding = Encoding.ENCODING_DEFAULT;	
@@ -302,7 +378,8 @@
 	
 	public static boolean isBitSizeConsistent(final ISwBaseType swBaseType, 
                                               final long bitsize) {
-		// Differs from isBitSizeSupported only for SIGNED, which also rejects a length of one.
+		// Differs from isBitSizeSupported only for SIGNED, which also rejects a length of one, and
+		// for BCD_PACKED and BCD_UNPACKED, which also reject lengths that are not whole digits.
 		final Encoding encoding = getEncoding(swBaseType);
 		return encoding != null ? encoding.isBitSizeConsistent(bitsize) : false;
 	}
